When a gift refresh fails, the repository answers with an empty list, and the gift list observer treats that as "no gifts": it clears the current gift and the history. A single failed network call after a good load therefore wipes what the user already has on screen. A failed request should leave the last successfully loaded gifts in place, with their favorite marks still correct. Anyone waiting on the request must still receive an answer. When nothing has ever loaded, the empty-list answer should stay as it is today.

Today every outcome of a fetch ends in a value on `liveData`. On success, `onSuccess` sets each item's favorite flag from `favoriteManager` and `publish` calls `setValue` with the list. On failure, `onError` unconditionally calls `this.liveData.setValue(new ArrayList<>())`. The comment on that line says what follows: the observer clears the current gift and the history. `initialize` and `refresh` both go through `fetchGifts`, so the same failure path applies to the first load and to every refresh.

That behaviour is right for the very first load. If nothing has arrived yet there is nothing to clear, and observers need some answer. It is wrong once a list has been shown. A refresh that fails on a flaky connection replaces good data with an empty list. The observer then throws away the current gift and the history, which the user does not get back until a later refresh succeeds. The repository never remembers what it last published, so `onError` has nothing to fall back on. That missing memory is the root cause.

I want the repository to keep the last list it handed to observers. `publish` is the single place where a successful result becomes visible, so that is where I record it, in a private field. I only record non-null values, so the fallback can never be null. `onError` then branches. If a previous list exists, it posts that list again. Otherwise it posts the empty list exactly as before, and I move the existing comment to that branch, where it is still true.

I considered simply doing nothing in `onError` when a previous list exists. That would be wrong for callers that wait on the next value. The fragment test sets `liveData` to null, calls `fetchGifts`, and polls until the value is non-null. `ContentLoadingTest` also awaits a value after `initialize`. If a failure posted nothing, those waits would get no value. Re-posting the last list keeps the rule that every request produces exactly one value. `MutableLiveData.setValue` notifies observers even when the same instance is set again, so the answer is actually delivered.

There is a second detail. The remembered list carries favorite flags from when it was loaded, and the user may have favorited or unfavorited a wallpaper since. Re-posting stale flags would make the fallback visibly wrong. So I pull the loop from `onSuccess` into a small private helper that sets each item's flag from `favoriteManager.isFavorite`. `onSuccess` calls it on fresh data, and `onError` calls it on the remembered list before posting. This reuses the exact logic the success path uses, so both paths agree on what "favorite" means.

I keep the field private and leave `liveData`, `loader`, `favoriteManager` and `requestKey` untouched. `GiftManager` and the tests touch only `liveData` and the public methods. `GiftManager` also re-sets `liveData` to its own current value. That goes around `publish`, so it does not disturb the remembered list, and it does not need to. `publish`, `onError` and `fetchGifts` keep their signatures and return values. The header comment describes `publish` and `onError`, so I update it to say that `publish` remembers the list and `onError` falls back to it.

On threading: `publish` and `onError` both already call `setValue`, which LiveData only allows on the main thread. So the new field is read and written on that same thread, and I see no need for extra synchronization.

Here is an example. Suppose `initialize` succeeds with three gifts, A, B and C, and B is a favorite. `liveData` holds [A, B(fav), C]. The user then unfavorites B, and the next `refresh` fails. Today `liveData` becomes [], and the observer clears the current gift and the history. With the new lines, `onError` finds the remembered list, sets B's flag to false from `favoriteManager`, and posts [A, B, C] again. The observer keeps its state and sees the current favorite mark. In the other case, a fresh repository whose very first `fetchGifts` fails has no remembered list. Both today and afterwards, `liveData` becomes [].

There is an edge case where the server legitimately returns an empty list. `publish` records that empty list, and a later failure re-posts it. The observer gets [] either way, so that case does not change in practice. A null value reaching `publish` is still passed to `setValue` as it is today, but it does not overwrite the remembered list. After any successful load, the fallback is therefore always something observers can iterate. The remembered list is the same instance that was published. So if an observer mutates that list, the fallback reflects the mutation, which matches what the observer itself last saw.

A test should pin down three things. First, a successful load followed by a failed fetch leaves `liveData` holding the earlier items rather than an empty list. Second, the favorite flags on those re-posted items follow `WallpaperRepository` at the moment of failure. Third, a failure before any successful load still yields an empty, non-null list. The existing wait-for-non-null loop in the fragment test already covers the promise that each fetch produces a value.

@@ -3,7 +3,8 @@
  * through liveData. On each call, fetchGifts sets the request key and a JSON body before starting
  * the request; initialize and refresh do nothing else. Results arrive through the ResultCallback
  * methods: onSuccess sets each item's favorite flag from the WallpaperRepository, publish posts
- * the list, and onError posts an empty list.
+ * the list and remembers it, and onError posts the last published list again, with its favorite
+ * flags brought up to date, or an empty list when nothing has been published yet.
  */
 package app.gift.daily;
 
@@ -30,6 +31,10 @@
     public final WallpaperRepository favoriteManager;
     public final String requestKey;
 
+    // The last list handed to observers by publish; onError falls back to it so that a failed
+    // refresh does not wipe a gift list that is already on screen.
+    private List<WallPaperMaterial> lastGifts;
+
     public GiftRepository(String requestKey) {
         loader = new RemoteRequest<>(this);
         loader.useCache = false;
@@ -45,6 +50,9 @@
         @SuppressWarnings("unchecked")
         final List<WallPaperMaterial> value = (List<WallPaperMaterial>) data;
 
+        if (value != null) {
+            this.lastGifts = value;
+        }
         this.liveData.setValue(value);
 
         return true;
@@ -54,6 +62,10 @@
     public void onSuccess(Object data) {
         @SuppressWarnings("unchecked")
         final List<WallPaperMaterial> list = (List<WallPaperMaterial>) data;
+        markFavorites(list);
+    }
+
+    private void markFavorites(List<WallPaperMaterial> list) {
         for (WallPaperMaterial item : list) {
             item.setFavorite(this.favoriteManager.isFavorite(item));
         }
@@ -61,7 +73,15 @@
 
     @Override
     public void onError(String message) {
-        // Posting an empty list makes GiftListObserver clear the current gift and the history.
+        if (this.lastGifts != null) {
+            // Keep what observers already have: post the last good list again so that anyone
+            // waiting on this request still gets an answer, with favorites as they stand now.
+            markFavorites(this.lastGifts);
+            this.liveData.setValue(this.lastGifts);
+            return;
+        }
+        // Nothing has been loaded yet. Posting an empty list makes GiftListObserver clear the
+        // current gift and the history, which is right when there is nothing to keep.
         this.liveData.setValue(new ArrayList<>());
     }
 
